The application-methods tests cover only part of what the screens promise. The video screen and the list screen that back opens are meant to offer the same eight tiles and the same boxes. Yet on the list screen only one box is clicked, and its grid is never clicked at all. Back is only tested after a grid tile choice, never after a box-only choice. The description and header checks are also spelled out by hand. I want cases for these paths, and a compact way to check the other text views, so that drift between the two screens gets caught.

Today the tests drive two screens. In the first test, grid position 4 on applicationMethods shows "Foliar Spray" with its description and the "Demonstration Videos" header. Box 3 then shows "Hand Application". After that, back finishes the screen and the next started activity is an ApplicationMethodOnBack. On that list screen only the adapter count of 8 and box 10 ("Basal Bark") are checked. The second test covers back with nothing chosen: no activity is started and the screen finishes.

There are two gaps. The first is the list screen. The file's own header says it "offers the same eight tiles and boxes", but nothing clicks its grid. If the list screen's tile at position 4 pointed at a different video, or left the description or header empty, every test would still pass. The second gap is back after a choice made only through a box. The header says back starts the list "once a video has been chosen". The only test of that path chooses a grid tile first and a box second. A screen that only noted grid choices as "chosen" would pass the current tests, because the grid click already made the choice.

To check description and header on the list screen I would have to repeat the two inline casts to TextView on R.id.introTextBelowText and R.id.txtAppicationHeader. Those casts also skip AppTestSupport.idle. shownVideo calls idle before reading, and the description and header reads only happen to come after it in the first test. So I add two small helpers beside shownVideo, shownDescription and shownHeader. Each idles and then reads its own view, in the same form as shownVideo. The first test uses them in place of its inline casts. Its expected strings stay exactly as they are, so no check is loosened. The comment on shownVideo says every video check after a click goes through it. That stops being true once the siblings exist, so I reword it to cover all three helpers.

For the list screen I considered hard-coding the Foliar Spray description and header a second time. Instead I read all three values from the video screen after the position-4 click, and assert the list screen's position-4 click gives the same three. That pins down what the header claims: the same tiles, whatever their texts. I keep a literal "Foliar Spray" check on the video side so the test cannot pass with two matching empty screens. I also click box 3 on the list screen and expect "Hand Application", the value the video screen's box 3 already gives in the first test. That way both kinds of choice on the list are covered, not just box 10.

For the box-only back path, the new test starts applicationMethods, clicks box 10 and expects "Basal Bark". That is the value box 10 gives on the list screen, and the boxes are described as shared. Then it presses back and expects isFinishing and an ApplicationMethodOnBack from startNext. That mirrors the first test's back assertions exactly, just without a grid click beforehand.

Take the example of grid position 4 on the list screen. Under the present tests nothing asks what it shows. Under the new test it must show "Foliar Spray", the same description, and the same header as the video screen's tile 4. For box 10 pressed alone and then back, the present tests make no claim. The new test requires a finishing screen and a started ApplicationMethodOnBack. If the screen only recorded grid choices, shadowOf would report no next activity, and startNext would probably fail or return something other than the list class.

On edge cases: the grid click passes null as the view with position and id both 4, as the first test does. I keep that call shape so the new case does not depend on a different way of clicking. The list GridView is read through the generic findViewById on Activity. That probably resolves like the existing read on the applicationMethods instance, since both come from the same Activity method. Each reading helper calls idle, so repeated reads in a row only idle an already idle looper. That is harmless. I add no assertions about what back does on the list screen itself, because neither the header nor the current tests say what it should do.

Nothing outside this test class changes. AppTestSupport.start, startNext and idle are used the same way the file already uses them. No new imports are needed: Activity, GridView, TextView and both assert methods are already imported. The existing tests keep every assertion they had. The first test only routes two of them through the new helpers, with identical expected strings.

What the new cases pin down is this. The list screen's grid gives the same name, description and header as the video screen for the same tile. Box 3 gives "Hand Application" on both screens. A box alone counts as a chosen video for back. Together with the existing no-choice test, back is now covered for no choice, a grid-then-box choice, and a box-only choice.

@@ -32,12 +32,22 @@
     }
 
     /**
-     * Calls AppTestSupport.idle before reading the name view, and every video check after a click
-     * goes through it.
+     * Calls AppTestSupport.idle before reading the name view. Every video check after a click
+     * goes through it or through shownDescription and shownHeader, which idle the same way.
      */
     static String shownVideo(Activity screen) {
         AppTestSupport.idle();
         return ((TextView) screen.findViewById(R.id.introTextBelow)).getText().toString();
+    }
+
+    static String shownDescription(Activity screen) {
+        AppTestSupport.idle();
+        return ((TextView) screen.findViewById(R.id.introTextBelowText)).getText().toString();
+    }
+
+    static String shownHeader(Activity screen) {
+        AppTestSupport.idle();
+        return ((TextView) screen.findViewById(R.id.txtAppicationHeader)).getText().toString();
     }
 
     @Test
@@ -49,10 +59,8 @@
         // Position and id are both 4, the fifth tile, which is expected to be Foliar Spray.
         grid.performItemClick(null, 4, 4);
         assertEquals("Foliar Spray", shownVideo(methods));
-        assertEquals("Wet the leaves evenly without run-off.",
-                ((TextView) methods.findViewById(R.id.introTextBelowText)).getText().toString());
-        assertEquals("Demonstration Videos",
-                ((TextView) methods.findViewById(R.id.txtAppicationHeader)).getText().toString());
+        assertEquals("Wet the leaves evenly without run-off.", shownDescription(methods));
+        assertEquals("Demonstration Videos", shownHeader(methods));
 
         methods.findViewById(R.id.box3).performClick();
         assertEquals("Hand Application", shownVideo(methods));
@@ -67,6 +75,29 @@
     }
 
     @Test
+    public void listTilesShowTheSameVideosAsTheVideoScreen() {
+        applicationMethods methods = AppTestSupport.start(applicationMethods.class, new Intent());
+        GridView grid = methods.findViewById(R.id.gridView1);
+        grid.performItemClick(null, 4, 4);
+        String name = shownVideo(methods);
+        String description = shownDescription(methods);
+        String header = shownHeader(methods);
+        assertEquals("Foliar Spray", name);
+
+        methods.onBackPressed();
+        Activity list = AppTestSupport.startNext(methods);
+        GridView listGrid = list.findViewById(R.id.gridView1);
+        // The same fifth tile on the list screen must show the same video texts.
+        listGrid.performItemClick(null, 4, 4);
+        assertEquals(name, shownVideo(list));
+        assertEquals(description, shownDescription(list));
+        assertEquals(header, shownHeader(list));
+
+        list.findViewById(R.id.box3).performClick();
+        assertEquals("Hand Application", shownVideo(list));
+    }
+
+    @Test
     public void backWithoutAVideoClosesTheList() {
         applicationMethods methods = AppTestSupport.start(applicationMethods.class, new Intent());
         methods.onBackPressed();
@@ -75,4 +106,17 @@
         assertEquals(null, shadowOf(methods).getNextStartedActivity());
         assertTrue(methods.isFinishing());
     }
+
+    @Test
+    public void backAfterOnlyABoxChoiceStillReopensTheList() {
+        applicationMethods methods = AppTestSupport.start(applicationMethods.class, new Intent());
+        methods.findViewById(R.id.box10).performClick();
+        assertEquals("Basal Bark", shownVideo(methods));
+
+        // A box alone counts as a chosen video, so back opens the list screen.
+        methods.onBackPressed();
+        assertTrue(methods.isFinishing());
+        Activity list = AppTestSupport.startNext(methods);
+        assertEquals(ApplicationMethodOnBack.class, list.getClass());
+    }
 }
